The injectable fragment base is generic and abstract, yet its injection step only works for one concrete fragment. Any other subclass fails with a cast error the first time it is injected. The way the component manager is built is fixed too, and a subclass is never told when its injected members are ready to use. Other fragments should be able to build on this base by saying where their component comes from, how they are injected, and what to do once that is done. The franchise landing fragment must keep working untouched, and injection must still happen at most once.

The class is declared as an abstract base over a state, an action and a view model type, which promises that many fragments can extend it. The injection step does not keep that promise. Both K and L take the result of generatedComponent(), cast it to FranchiseLandingInjector, and pass it this fragment cast to FranchiseLandingFragment. The comment in K even says that only such an instance gets past the step. The type parameters are therefore open while the one operation this class exists for is closed.

Take a second fragment, say a settings screen, extending this base with injected false. Under the present lines the first call to K or L sets injected to true and then reaches the casts. If the component does not implement FranchiseLandingInjector, the first cast throws ClassCastException. If it does implement it, the cast of the fragment throws instead. Either way nothing is injected, and since injected is already true, a later call would skip the step and leave the members unset.

Overriding does not get a subclass out of this. L is final, so the settings screen cannot replace the block there with its own injector. It could set the public injected flag early to suppress the casts and inject itself from somewhere else, but that is a workaround that depends on knowing the internals, and it gives up the guarantee that the context wrapper is built first. The base needs a proper opening at exactly this step.

So I want the cast to live in a protected method, injectMembers, which receives the component as an Object. Its default body is the same pair of casts and the same inject call that K and L make today. FranchiseLandingFragment inherits that and needs no change. Another fragment overrides it, casts the component to its own injector and passes itself. Object is the right parameter type because the base treats the component as untyped already: both present blocks have to cast it before they can use it.

I considered a further type parameter for the injector, or a constructor argument carrying one. A type parameter would touch every existing declaration that extends this class, and the base still could not call inject on an unknown type without some shared interface. A constructor argument would add state to hold for the fragment's whole life just to be used once. An overridable method is smaller, and existing subclasses still compile as they are, unless one happens to declare a clashing method of the same name, which is unlikely but easy to check.

The same block stands in K and in L, so making each call the new method separately would leave two copies of the flag handling to keep in step. I move it into one private method, injectOnce, which returns at once when injected is true and otherwise sets the flag, injects, and notifies. K and L keep their own preliminaries: K still runs its context check and initContextWrapper first, and L still calls super.L(context) and initContextWrapper first.

The flag has to be set before injection, as it is now. That order means that a re-entrant call, or a call to the other method, does not inject a second time. It also means that an exception from injection leaves injected true, with no retry. I keep that behaviour, because changing when a failed injection is retried is a separate question, and I write it down in the comment on injectOnce so that nobody has to infer it from the order of two statements.

This order has a consequence for subclasses: injected being true does not prove that the members are set. It is true during injection and after a failed one. With L final, a subclass also has no natural place after the injection to use what it received. That is why I add onInjected, an empty protected method called straight after injectMembers returns. The field gets a comment that points there, since the public flag is the obvious but wrong thing to consult.

The timing of that callback needs stating. It runs from whichever of K and L injects first, so the other may not have finished, or may not have started. The wrapper exists by then, because both methods call initContextWrapper before injectOnce. If injectMembers throws, the callback does not run, which is what a subclass would want, as its members may be only partly assigned. I put these points in the method's own comment where an overriding author will read them.

The third fixed point is new ComponentManager(this) inside getDelegate. A fragment with its own injector may well need its component from elsewhere, and the injectMembers method alone would not help with that. I put the construction behind createComponentManager, which returns exactly that object by default. The double null check and the lock stay where they are, so the method is called under the lock and a non-null result is kept.

Being called under the lock puts two demands on an override. It must not return null, because getDelegate would then hand out null and call the method again next time. And it must not ask for the component itself: the lock is re-entrant for the same thread and the field is still null, so getDelegate would call straight back into the override without end. I prefer documenting both to adding guards, since the default cannot violate either one.

For the franchise landing fragment the values come out the same. Calling K and then L today, K finds injected false, sets it to true and injects; L finds it true and skips. Under the new lines, injectOnce does the same through K, adds a call to an empty onInjected, and returns early through L. The casts still happen in the same order, component first and then fragment, after generatedComponent() has been evaluated. For the settings screen, K passes the component to its override, then onInjected runs, and L does nothing more.

Tests should pin down the sequence with a small subclass that records calls. K followed by L, and L followed by K, should each record one injectMembers and then one onInjected, with the recorded component being the one from generatedComponent(). An injectMembers that throws should leave onInjected uncalled and injected true. Two calls to getDelegate should reach createComponentManager once and return the same object. A last case keeps the default honest: a subclass that is not a FranchiseLandingFragment and overrides nothing should still get ClassCastException, as it does today.

@@ -3,7 +3,8 @@
  * ComponentManager supplies the generated component, and that component injects this fragment
  * once. A FragmentLayoutInflaterContext tied to this fragment is built before injection, and later
  * context and inflater lookups return it. Both K and L build that wrapper first and then inject
- * only if the injected flag is still false, so calling both injects just once.
+ * only if the injected flag is still false, so calling both injects just once. Subclasses can
+ * replace the component source and the injection itself, and are told when injection is done.
  */
 package unnamed;
 
@@ -15,12 +16,27 @@
 import com.peltador.cooking.coreui.arch.BaseViewModel;
 import com.peltador.cooking.navigation.fragments.FranchiseLandingFragment;
 
+/**
+ * Base for view-model fragments that get their members from a generated component.
+ *
+ * The injection step is open to subclasses in three places:
+ *  - createComponentManager decides where the component comes from,
+ *  - injectMembers hands the component to the subclass's own injector,
+ *  - onInjected runs once, after injectMembers has returned.
+ *
+ * Left alone, they inject a FranchiseLandingFragment. K and L stay final, so the order of wrapper,
+ * injection and callback is the same for every subclass.
+ */
 public abstract class BaseInjectableFragment<S extends PlayerState, A extends ViewAction, VM extends BaseViewModel<S, A>> extends ComposeViewModelFragment<S, A, VM> implements ProviderWrapper {
    /**
     * Volatile so that the unlocked null check in getDelegate sees a fully built manager when
     * another thread published it.
     */
    public volatile ComponentManager componentManager;
+   /**
+    * Set just before injectMembers runs, not after. While it is true the members may still be
+    * unset, so code that needs them belongs in onInjected.
+    */
    public boolean injected;
    /**
     * Set from ContextChecker.check when the wrapper is built. While it is true, u() returns the
@@ -53,22 +69,14 @@
 
       Preconditions3.checkState(sameContext, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
       this.initContextWrapper();
-      // injected is set before inject runs, so a later call to K or L, in either order, skips
-      // injection. The cast lets only a FranchiseLandingFragment instance get past this step.
-      if (!this.injected) {
-         this.injected = true;
-         ((FranchiseLandingInjector)this.generatedComponent()).inject((FranchiseLandingFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
    public final void L(Context context) {
       super.L(context);
       this.initContextWrapper();
-      if (!this.injected) {
-         this.injected = true;
-         ((FranchiseLandingInjector)this.generatedComponent()).inject((FranchiseLandingFragment)this);
-      }
+      this.injectOnce();
    }
 
    @Override
@@ -97,7 +105,7 @@
          Object lock = this.componentLock;
          synchronized (lock) {
             if (this.componentManager == null) {
-               this.componentManager = new ComponentManager(this);
+               this.componentManager = this.createComponentManager();
             }
          }
       }
@@ -120,6 +128,49 @@
       return context;
    }
 
+   /**
+    * Creates the manager that supplies the generated component. Override it to take the component
+    * from somewhere else. getDelegate calls this on first use and keeps the result, so it must not
+    * return null. It runs while componentLock is held and must not call getDelegate or
+    * generatedComponent, because no manager is stored until it returns.
+    */
+   protected ComponentManager createComponentManager() {
+      return new ComponentManager(this);
+   }
+
+   /**
+    * Injects this fragment's members from the generated component. The default casts let only a
+    * FranchiseLandingFragment instance through. Any other subclass overrides this, casts the
+    * component to its own injector and does not call super.
+    *
+    * @param component the object returned by generatedComponent
+    */
+   protected void injectMembers(Object component) {
+      ((FranchiseLandingInjector)component).inject((FranchiseLandingFragment)this);
+   }
+
+   /**
+    * Called once, right after injectMembers returns, and not at all if it throws. The context
+    * wrapper exists by then. It runs from whichever of K and L injects first, so the other may not
+    * have finished yet. The default does nothing.
+    */
+   protected void onInjected() {
+   }
+
+   /**
+    * Injects on the first call and does nothing after that. injected is set before injectMembers
+    * runs, so a later call to K or L, in either order, skips injection, even after a failure.
+    */
+   private void injectOnce() {
+      if (this.injected) {
+         return;
+      }
+
+      this.injected = true;
+      this.injectMembers(this.generatedComponent());
+      this.onInjected();
+   }
+
    public final void initContextWrapper() {
       // The wrapper and the pending flag are fixed by the first call, and later calls change
       // neither.
